The share-target screen always opens on the group page. Someone who shares to fans has to change pages every time, even though they made the same choice on the last visit. The screen should open on whichever of the two pages the user was on when they last left it, including after the app has been restarted, and the tab strip should match the page shown. A first visit, or a remembered page that no longer exists, should still open the group page. Page order, titles and what each page receives stay as they are.

The screen builds two fragments, the group one first and the fans one second, hands them to a pager and then calls setCurrentItem(0). That constant shows the reason for the extra step: nothing about an earlier visit is consulted, and nothing is kept when the user leaves. Someone who shares to fans starts on the wrong page on every visit and has to move across first.

The need is small but it recurs, because this screen exists only to pick a target, and a picker that forgets the last pick costs the same extra step each time. I know of two ways in, one from saving a diary and one from the general share code, and both start the activity by its class. I want both to benefit without changing either, so the memory has to live in the activity itself rather than in another intent extra that each caller would have to fill.

Instance state is not enough for this. It covers the same activity being recreated, whereas here the user finishes the screen and a later share starts a fresh one, possibly in a new process. SharedPreferences fits: it is part of the platform, it holds one short value, and it survives a restart. I give it its own file name so the key cannot collide with settings kept elsewhere in the app.

What to store matters more than where. The obvious value is the pager position, but the comment beside the fragments already warns that page order has to match the title array, so the order is something a maintainer might change one day. A stored 1 would then silently mean a different page. I store a name instead, "group" or "fans", and turn it into a position when the screen opens. To keep names and fragments from drifting apart, each name goes into its list directly beside the matching fragments.add call.

Looking the name up with indexOf also settles the odd cases without special branches. On a first visit the preference returns null, null is not in the list, and indexOf gives -1. A name left behind by a page that has since been dropped gives -1 too. Anything below zero becomes position 0, which is the group page, so the fallback is exactly what the screen does today.

Two concrete cases show the difference. With the present lines, a user who left on the fans page last time gets setCurrentItem(0) and sees the group page. With the new lines the stored value is "fans", indexOf returns 1, and the pager opens at position 1. With nothing stored, the present lines select 0 and the new ones also arrive at 0, by way of -1. If the preference somehow held "friends", the result would again be 0.

The moment of selection needs care because of the tab strip. Today the page is set before the indicator is given its titles and bound to the pager. That is harmless for position 0, where the strip presumably starts anyway, but a non-zero position chosen that early could leave the strip highlighting the first title. I therefore select the page after ViewPagerHelper.bind, so the indicator is already attached when the position changes. The binding probably forwards the pager's page events to the indicator, and the highlight on a visit that opens on fans still has to be checked on a device. I ask for the selection without a smooth scroll, since the user should land on the page rather than watch it slide in.

For saving, one option is a page change listener that writes on every swipe. I prefer not to: the helper probably installs its own listener on the pager, and depending on how it does that, a second one might displace it or be displaced. Reading getCurrentItem in onPause avoids the question. It also matches the wording of the need, the page the user was on when leaving, and onPause runs both when the back button finishes the screen and when another screen covers it. The write uses apply, so onPause does not wait for the disk. The pager has to become a field for this, since onPause runs long after initView has returned.

Recreation after a rotation should stay consistent. The activity is paused before it is torn down, so the page just left is stored by the time the new instance reads it. The pager restores its own position after onCreate as well, and both point to the same page. The page limit is still the number of fragments, so both are kept whichever one opens first, and they are still given the same arguments.

One consequence is worth accepting knowingly: the memory is shared by every way into the screen, so leaving on fans while sharing a diary also opens fans for the next topic. I considered a separate memory per shareToFlag, but I see no sign in these lines that the preferred audience depends on that flag, and two memories would make the opening page harder to predict. The comment at the top of the file should describe the remembered page, because it is now part of what the screen does.

A test should pin down four things: with empty preferences the group page opens; after moving to fans and finishing, a fresh start opens fans with the matching tab highlighted; moving back to group and leaving restores group; and an unknown stored name opens the group page without an exception. Running the second case once from a diary and once from the general share path would also confirm that neither entry has to pass anything new.

@@ -3,10 +3,13 @@
  * pager. The ShareNode and shareToFlag come from the starting intent. They are packed, together
  * with a fixed action_parm of 0 and shareFlag of 2, into one Bundle that both fragments receive as
  * arguments. It reuses sns_shares_layout, so it overwrites the layout's title with the share
- * string and skins the same ids plus the indicator background.
+ * string and skins the same ids plus the indicator background. The page the user is on when
+ * leaving is stored in preferences, and the next visit opens on it. The memory is shared by all
+ * callers of this screen.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.newfragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,18 @@
 import calnofen.xiaoxiaotu.com.advance.view.indicator.ViewPagerHelper;
 
 public class SnsSharesToFragmentActivity extends BaseActivity implements View.OnClickListener, SkinManager.ISkinUpdate {
+
+    // Preferences file and key that hold the name of the page the user last left.
+    private static final String PAGE_PREFS = "sns_shares_to_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Stored page names. They are kept between app versions, so do not rename them.
+    private static final String PAGE_GROUP = "group";
+    private static final String PAGE_FANS = "fans";
+
+    private ViewPager pager;
+    // Page names in pager order, so a position can be turned into a name and back.
+    private ArrayList<String> pageNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +71,61 @@
         snsShareToMyGroupFragment.setArguments(bundle);
         SnsShareToMyFansFragment snsShareToMyFansFragment = new SnsShareToMyFansFragment();
         snsShareToMyFansFragment.setArguments(bundle);
+        // Page order here must match the titles in R.array.title_sharesto: group first, then fans.
+        // Each page name is added next to its fragment, so both lists keep the same order.
+        pageNames = new ArrayList<>();
         fragments.add(snsShareToMyGroupFragment);
-        // Page order here must match the titles in R.array.title_sharesto: group first, then fans.
+        pageNames.add(PAGE_GROUP);
         fragments.add(snsShareToMyFansFragment);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pageNames.add(PAGE_FANS);
+        pager = (ViewPager) findViewById(R.id.pager);
         // With two pages, this limit keeps both fragments in memory across swipes.
         pager.setOffscreenPageLimit(fragments.size());
         PinkFragmentPagerAdapter adapter = new PinkFragmentPagerAdapter(
                 this.getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
         pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         PinkTopIndicator indicator = (PinkTopIndicator) findViewById(R.id.indicator);
         String[] titleNames1 = getResources().getStringArray(
                 R.array.title_sharesto);
         indicator.setIndicator(titleNames1, pager);
         ViewPagerHelper.bind(indicator, pager);
+        // Must come after the bind, so that the indicator follows the pager to the opened page.
+        openLastPage();
         ImageView backButton = (ImageView) findViewById(R.id.snslist_shares_back);
         backButton.setOnClickListener(this);
         TextView titleText = (TextView) findViewById(R.id.snslist_shares_title);
         // Replaces the title text from the shared layout with the share label.
         titleText.setText(R.string.sq_details_share);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /*
+     * Opens the page the user last left. If nothing is stored yet, or the stored name belongs to
+     * no page, the first page is opened.
+     */
+    private void openLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        int position = pageNames.indexOf(prefs.getString(KEY_LAST_PAGE, null));
+        if (position < 0) {
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
+    /*
+     * Stores the current page by name rather than by position, so that a later change of the page
+     * order does not open the wrong page.
+     */
+    private void saveLastPage() {
+        String pageName = pageNames.get(pager.getCurrentItem());
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAGE, pageName).apply();
     }
 
     @Override
